The man's animation frames sit in one flat table, but nothing in the game-wide settings says which slice of that table belongs to standing, grabbing, wheeling or throwing. Every caller hard-codes the ranges (0–1, 2–8, 9–23, 24–37) next to the matching duration table and loop flag. If a duration table ever gains or loses a step, those numbers silently drift out of line.

Each man mode should be able to answer, from the shared settings:
- which duration table it uses,
- its first and last frame in the table,
- whether it loops,
- how long one pass takes.

Existing callers must keep working unchanged.

The constants class holds the MAN frame table as one flat array of 38 drawables. Next to it sit four separate duration tables: MAN_DURATION_STAND with 2 steps, MAN_DURATION_GRAB with 7, MAN_DURATION_WHEEL with 15 and MAN_DURATION_THROW with 14. The comment on MAN already says the 38 entries equal those four lengths added together. That implies the table is laid out as four consecutive blocks in that order. Nothing in the code captures this, though. It lives only in prose.

The man entity makes this concrete. It calls animate(Global.MAN_DURATION_STAND, 0, 1, false), animate(Global.MAN_DURATION_GRAB, 2, 8, false), animate(Global.MAN_DURATION_WHEEL, 9, 23, true) and animate(Global.MAN_DURATION_THROW, 24, 37, false). Every range there is a literal that happens to equal a running sum of the duration lengths. The loop flag is likewise a literal chosen per mode. Change the length of any table and the literal ranges quietly start pointing at the wrong drawables. Nothing fails loudly, because the indices stay inside the array.

What I want is for the settings class to answer these questions itself for any MAN_MODE. The mode enum already lists the four modes in the same order as the blocks: STAND, GRAB, WHEEL, THROW. That makes it the natural key.

I am adding five static helpers on the class:
- getManDuration(MAN_MODE) returns the matching duration table.
- getManFirstFrame and getManLastFrame give the inclusive frame range.
- isManLooping says whether the mode repeats.
- getManModeDuration gives the length of one pass in the same units as the tables.

I considered attaching fields to the MAN_MODE constants instead, passing each its duration table in a constructor. That would make the enum depend on outer static fields during its own initialisation, and would add a constructor to a type other code may switch over. Static methods on the class that already owns both the enum and the tables keep everything in one place. They also leave the enum's shape exactly as callers know it.

The first frame is computed, not written out. I walk MAN_MODE.values() in declaration order and add up the lengths of the duration tables of every mode before the requested one. The last frame is that start plus the mode's own table length minus one. The layout then follows the tables automatically.

For WHEEL, the walk adds 2 for STAND and 7 for GRAB, giving a first frame of 9. The last frame is 9 + 15 - 1 = 23. For THROW, the first frame is 2 + 7 + 15 = 24 and the last is 24 + 14 - 1 = 37. That is exactly the last index of the 38-entry MAN array. STAND gives 0 to 1 and GRAB gives 2 to 8. All four pairs match what the entity passes today, so switching a caller over changes nothing on screen.

getManDuration uses a switch over the mode. STAND shares the default branch so the method always returns something. A null mode fails with a NullPointerException at the switch, which is the usual behaviour for enum switches and fine here, since a man always has a mode. Because the frame computation relies on declaration order, the enum comment must say so. Inserting a mode in the middle without a matching block in MAN would shift every later range.

isManLooping returns true only for WHEEL. This mirrors the one true flag the entity passes today. Wheeling holds while the player keeps the wheel turning, and the other three modes play once.

getManModeDuration sums the mode's duration table. This gives callers the time one pass takes without adding it up themselves, for example to know when a throw has finished. The values follow directly from the tables: STAND 200, GRAB 700, WHEEL 450 and THROW 630. The existing comments already state 450 for the wheel and 630 for the throw, so the helper and the prose agree. The sum uses a long accumulator to match the long[] element type.

No existing field changes name, type or value. MAN, the four duration tables and the enum keep their contents, so PenguinActivity's use of Global.MAN.length and every current animate call compile and behave as before. The entity can move to the helpers later; nothing forces it now.

Several comments need updating to stay accurate:
- The MAN comment now states the four block ranges explicitly, tied to the helpers.
- The stand/grab comment gains its frame ranges.
- The wheel comment says it covers frames 9 to 23 and loops.
- The throw comment says it covers frames 24 to 37.
All of these numbers follow from the running sums above, so none of the comments contradicts the computed values.

A test should pin down four things. First, getManFirstFrame and getManLastFrame return 0/1, 2/8, 9/23 and 24/37 for the four modes. Second, getManLastFrame(THROW) equals MAN.length - 1, which guards the link between the flat table and the duration tables. Third, isManLooping is true for WHEEL and false for the rest. Fourth, getManModeDuration gives 200, 700, 450 and 630. A further check that the sum of all four table lengths equals MAN.length would catch a mismatch as soon as anyone edits one side without the other.

I am keeping the change to the man animation only. The penguin and seal tables have their own implicit ranges, but their layouts, twice and six times their duration lengths, are not simple concatenations of per-mode blocks. Folding them into the same scheme would be a different and larger piece of work.

@@ -23,6 +23,11 @@
 		LEFT, RIGHT
 	}
 
+	/**
+	 * Modes of the man. The declaration order matches the order of the frame blocks in MAN, so
+	 * getManFirstFrame and getManLastFrame derive each mode's range from it; keep the two in
+	 * step when adding or reordering modes.
+	 */
 	public enum MAN_MODE {
 		STAND, GRAB, WHEEL, THROW,
 	}
@@ -71,7 +76,9 @@
 			R.drawable.water9, R.drawable.water10 };
 	/**
 	 * 38 entries, equal to the 2, 7, 15 and 14 entries of the four MAN_DURATION_ tables added
-	 * together.
+	 * together. The frames form one block per MAN_MODE in declaration order: stand 0 to 1, grab
+	 * 2 to 8, wheel 9 to 23 and throw 24 to 37, as returned by getManFirstFrame and
+	 * getManLastFrame.
 	 */
 	public final static int[] MAN = { R.drawable.man0, R.drawable.man1,
 			R.drawable.man2, R.drawable.man3, R.drawable.man4, R.drawable.man5,
@@ -112,21 +119,80 @@
 	 */
 	public final static long[] PHOTO_DURATION = { 250, 200, 100, 50, 50 };
 	/**
-	 * Two stand steps and seven grab steps, each of 100.
+	 * Two stand steps and seven grab steps, each of 100. Stand covers MAN frames 0 to 1 and grab
+	 * covers frames 2 to 8; neither loops.
 	 */
 	public final static long[] MAN_DURATION_STAND = { 100, 100 };
 	public final static long[] MAN_DURATION_GRAB = { 100, 100, 100, 100, 100,
 			100, 100 };
 	/**
-	 * 15 equal steps of 30, 450 in all.
+	 * 15 equal steps of 30, 450 in all. Covers MAN frames 9 to 23 and is the only man mode that
+	 * loops.
 	 */
 	public final static long[] MAN_DURATION_WHEEL = { 30, 30, 30, 30, 30, 30,
 			30, 30, 30, 30, 30, 30, 30, 30, 30 };
 	/**
-	 * 14 steps of 45, 630 in all.
+	 * 14 steps of 45, 630 in all. Covers MAN frames 24 to 37, the last block of MAN.
 	 */
 	public final static long[] MAN_DURATION_THROW = { 45, 45, 45, 45, 45, 45,
 			45, 45, 45, 45, 45, 45, 45, 45 };
+
+	/**
+	 * Returns the duration table that drives the given man mode.
+	 */
+	public static long[] getManDuration(MAN_MODE mode) {
+		switch (mode) {
+		case GRAB:
+			return MAN_DURATION_GRAB;
+		case WHEEL:
+			return MAN_DURATION_WHEEL;
+		case THROW:
+			return MAN_DURATION_THROW;
+		case STAND:
+		default:
+			return MAN_DURATION_STAND;
+		}
+	}
+
+	/**
+	 * Returns the index in MAN of the first frame of the given man mode. The blocks follow the
+	 * declaration order of MAN_MODE, each as long as its duration table.
+	 */
+	public static int getManFirstFrame(MAN_MODE mode) {
+		int first = 0;
+		for (MAN_MODE m : MAN_MODE.values()) {
+			if (m == mode) {
+				break;
+			}
+			first += getManDuration(m).length;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the index in MAN of the last frame of the given man mode, inclusive.
+	 */
+	public static int getManLastFrame(MAN_MODE mode) {
+		return getManFirstFrame(mode) + getManDuration(mode).length - 1;
+	}
+
+	/**
+	 * Returns whether the animation of the given man mode repeats; only the wheel does.
+	 */
+	public static boolean isManLooping(MAN_MODE mode) {
+		return mode == MAN_MODE.WHEEL;
+	}
+
+	/**
+	 * Returns the length of one pass of the given man mode, the sum of its duration table.
+	 */
+	public static long getManModeDuration(MAN_MODE mode) {
+		long total = 0;
+		for (long step : getManDuration(mode)) {
+			total += step;
+		}
+		return total;
+	}
 	public final static long[] PENGUIN_DURATION = { 40, 40, 40, 40, 40, 40, 40 };
 	public final static long[] SEAL_DURATION = { 40, 40, 40, 40 };
 	/**
